Ortholog groups in the core genome display are always labelled by one fixed rule. If the reference organism has a gene in the group but no gene name for it, the label falls back to its locus tag, even when an organism on display does have a name. There is also no way to ask for locus tags throughout. Let the caller choose, per alignment and before it runs, between today's labels, labels that borrow a displayed organism's gene name, and locus tags only. Today's labels stay the default, and updating connections in an open frame keeps them too.

The label of an ortholog group is decided in setHeadGeneName, and the rule there is fixed. It looks up the reference organism's node first. If that node exists, its head gene name is used, and if StringTool.isNull rejects the name, the head locus tag of the same node is used instead. The viewed organisms are consulted only when the reference node is null.

That makes the rule uneven. A group with no reference gene can get a readable name from a viewed organism, while a group whose reference gene is merely unnamed gets a bare locus tag, although the same viewed organism could supply the same name. Someone who prefers stable identifiers has the opposite trouble: a usable gene name always wins over the tag, and nothing in the signature of setHeadGeneNames or setHeadGeneName lets a caller say otherwise.

Neither preference is right for everybody. A borrowed name is easier to read, but it comes from another organism, so silently switching to it would change labels people already know. I therefore want a choice with three values, where the default is exactly the present rule. Plain int constants are enough for this, and they can be passed through the static naming methods without any new type.

The choice belongs on the alignment object, because that is what a caller holds before the work starts. I add a private field with a public getter and setter. The setter refuses a value outside the three constants with an IllegalArgumentException, since an unknown number would otherwise behave like the default and hide the mistake.

The awkward part is that setHeadGeneNames is static, so it cannot read the object's field. Turning it into an instance method would be shorter, but ConnectionUpdater calls it with just the view model, and I would have to check that no such call is made from a static context. Keeping the one-argument form and letting it delegate with the default mode is safer: whoever calls it today gets the same names.

The object's own choice then takes effect in showCoreGenomeFrame, which is an instance method and receives the finished view model. FullCoreGenomeAlignment builds its model with createCoreGenomeViewModel and hands it to showCoreGenomeFrame, so a full alignment picks the choice up with no change of its own. The file variant probably ends the same way, which still has to be checked.

Naming happens before the Runnable is posted, not inside it. The frame then opens on names that are already settled, and the event dispatch thread does not have to walk every group. With the default mode the extra pass is skipped entirely, so the usual path does no additional work. With another mode the groups are named a second time, which costs one more walk over the list and seems an acceptable price for leaving the static builder alone.

Inside setHeadGeneName I considered writing one method per mode, but they would repeat the same search through the viewed organisms. The existing branch already does what the borrowing mode needs if it is entered in one more case: when the reference node exists, its name is rejected and borrowing is chosen. The local orthologSpNode, which starts as null today, then starts as the reference node.

That starting value is what keeps the fallback right. The loop stores a viewed node only while orthologSpNode is null, so with a reference node in hand it never replaces it. If no viewed organism offers a usable name, the locus tag still comes from the reference organism, as it does now. When the reference node is null, the starting value is null as before and the branch behaves as it always has.

Take a group where the reference gene has an empty name that isNull rejects and the tag REF_0042, and a viewed organism names its gene dnaK. The present code gives REF_0042. The default mode still gives REF_0042, the borrowing mode gives dnaK, and the locus tag mode gives REF_0042. If the reference gene is instead named recA with the tag REF_0100, the present code, the default and the borrowing mode all give recA, and only the locus tag mode gives REF_0100.

The other case is a group with no reference gene, where the first viewed organism has an unnamed gene tagged A_7 and the second one is named gyrB. Today the loop passes over the first and returns gyrB, and both gene name modes keep doing so. In the locus tag mode the first viewed node ends the search at once and the label is A_7. I return that tag directly from inside the loop, so no gene name is even read. If no viewed organism has a node, the loop finishes without returning and the code after it goes on as it does for the default.

There is a limit I want to state plainly. An update of the connections goes through the one-argument setHeadGeneNames, so it names the groups by the default rule whatever mode was used to open the frame. Carrying the mode across would mean storing it with the view model or its condition, which is a wider change. The two-argument form is protected, so the updater can pass a mode later without anything here having to move.

The setter has to be called before the alignment runs, because the field is read once, when the frame is about to open. Setting it afterwards does not rename anything in a frame that is already there, and I say so in its comment. The comment on setHeadGeneName also describes only the old fallback, so it needs to cover all three modes.

A test should pin down the default first: for a named reference gene, an unnamed one and a missing one, the one-argument call and the two-argument call with the default mode must agree. It should then cover the three example groups under the other two modes, plus borrowing where no viewed organism has a name, which must end at the reference tag and not at a viewed one. Finally, the setter should accept each constant and reject a value such as 3, leaving the earlier choice in place.

@@ -31,6 +31,31 @@
 			implements ProcessImpl
 {
 	private static final ApplicationLogger logger = new ApplicationLogger( CoreGenomeAlignment.class );
+
+	/**
+	 * Display name mode used unless another one is chosen. The gene name of the reference organism
+	 * comes first, then its locus tag. The viewed organisms are asked for a gene name only when the
+	 * reference organism has no gene in the group.
+	 */
+	public static final int DISPLAY_NAME_REFERENCE = 0;
+
+	/**
+	 * Like DISPLAY_NAME_REFERENCE, but when the gene of the reference organism has no gene name,
+	 * the viewed organisms are asked for one before its locus tag is used.
+	 */
+	public static final int DISPLAY_NAME_VIEWED = 1;
+
+	/**
+	 * Gene names are ignored. The locus tag of the reference organism is used, else that of the
+	 * first viewed organism with a gene in the group, else that of the first other organism.
+	 */
+	public static final int DISPLAY_NAME_LOCUS_TAG = 2;
+
+	/**
+	 * How the ortholog groups are named when the frame is opened, one of the DISPLAY_NAME
+	 * constants.
+	 */
+	private int displayNameMode = DISPLAY_NAME_REFERENCE;
 
 	/**
 	 * 製品フレームワークへ連絡するためのインターフェース
@@ -159,10 +184,45 @@
 		return genomeAlign;
 	}
 	
+	public int getDisplayNameMode()
+	{
+		return displayNameMode;
+	}
+
+	/**
+	 * Chooses how the ortholog groups of this alignment are named. It has to be called before the
+	 * alignment is run: the mode is read once, when the frame is about to be opened, and a frame
+	 * that is already open is not renamed.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the DISPLAY_NAME constants
+	 */
+	public void setDisplayNameMode( int displayNameMode )
+	{
+		if ( displayNameMode != DISPLAY_NAME_REFERENCE
+						&& displayNameMode != DISPLAY_NAME_VIEWED
+						&& displayNameMode != DISPLAY_NAME_LOCUS_TAG )
+		{
+			throw new IllegalArgumentException(
+							"Unknown display name mode: " + displayNameMode );
+		}
+		this.displayNameMode = displayNameMode;
+	}
+
+	/**
+	 * Opens the frame for the view model. The model must already have its alignment and condition,
+	 * because the groups are named again here when a mode other than the default is chosen.
+	 */
 	protected void showCoreGenomeFrame(
 							final CoreGenomeViewModel coreGenomeViewModel
 						)
 	{
+		if ( displayNameMode != DISPLAY_NAME_REFERENCE )
+		{
+			// Done before posting, so the frame opens with the final names and the event dispatch
+			// thread does not have to walk all the groups.
+			setHeadGeneNames( coreGenomeViewModel, displayNameMode );
+		}
+
 		// Posted to the event dispatch thread so the frame is shown from Swing's thread, with
 		// memory refreshed right after it appears.
 		SwingUtilities.invokeLater( new Runnable()
@@ -191,8 +251,23 @@
 		return coreGenomeViewModel;
 	}
 	
+	/**
+	 * Names the groups by DISPLAY_NAME_REFERENCE, whatever mode an alignment object has been given.
+	 */
 	protected static void setHeadGeneNames(
 									CoreGenomeViewModel coreGenomeViewModel
+								)
+	{
+		setHeadGeneNames( coreGenomeViewModel, DISPLAY_NAME_REFERENCE );
+	}
+
+	/**
+	 * Sets the display name of every ortholog group by the given mode, replacing any name set
+	 * before.
+	 */
+	protected static void setHeadGeneNames(
+									CoreGenomeViewModel coreGenomeViewModel,
+									int displayNameMode
 								)
 	{
 		// 各オーソロググループの表示遺伝子名を設定する。
@@ -205,7 +280,8 @@
 			orthologGroup.setDisplayGeneName( setHeadGeneName(
 							orthologGroup, referenceOrganismCode,
 							coreGenomeViewModel.getOrganismCodeList(), 
-							coreGenomeViewModel.getViewOrganismCodeList()
+							coreGenomeViewModel.getViewOrganismCodeList(),
+							displayNameMode
 						) );
 		}
 	}
@@ -214,17 +290,25 @@
 	 * tag. With no reference node, it takes the first head gene name, in viewed-list order, that
 	 * StringTool.isNull does not reject. Failing that, the head locus tag of the first viewed
 	 * organism with a node, else of the first non-viewed organism with a node.
+	 * DISPLAY_NAME_VIEWED also tries the viewed gene names when the reference node has none, before
+	 * its locus tag. DISPLAY_NAME_LOCUS_TAG skips every gene name and keeps the locus tag order.
 	 */
 	private static String setHeadGeneName( OrthologGroup orthologGroup, String referenceOrganismCode,
-								List organismCodeList, List viewOrganismCodeList )
+								List organismCodeList, List viewOrganismCodeList,
+								int displayNameMode )
 	{
 		String result = "";
 		OrthologSpNode referenceOrthologSpNode
 						= orthologGroup.getOrthologSpNode( referenceOrganismCode );
-		if ( referenceOrthologSpNode == null )
+		boolean searchViewOrganisms = referenceOrthologSpNode == null
+						|| ( displayNameMode == DISPLAY_NAME_VIEWED
+							&& StringTool.isNull( referenceOrthologSpNode.getHeadGeneName() ) );
+		if ( searchViewOrganisms )
 		{
 			// リファレンス菌にオーソログ遺伝子がない時は、表示菌の遺伝子から遺伝子名を取る。
-			OrthologSpNode orthologSpNode = null ;
+			// A reference node without a gene name is kept here, so that its locus tag is still
+			// the one used when no viewed organism has a gene name either.
+			OrthologSpNode orthologSpNode = referenceOrthologSpNode;
 			for( Iterator viewIt = viewOrganismCodeList.iterator(); viewIt.hasNext(); )
 			{
 				String organismCode = ( String )viewIt.next();
@@ -240,6 +324,12 @@
 					orthologSpNode = viewOrthologSpNode;
 				}
 				
+				if ( displayNameMode == DISPLAY_NAME_LOCUS_TAG )
+				{
+					// Gene names are not wanted, so the first viewed node decides.
+					return viewOrthologSpNode.getHeadLocusTag();
+				}
+
 				// result is overwritten for each viewed node tried, so after the loop it holds a
 				// usable name only if the loop broke on one.
 				result = viewOrthologSpNode.getHeadGeneName();
@@ -277,7 +367,8 @@
 		}
 		
 		String headGeneName = referenceOrthologSpNode.getHeadGeneName();
-		if ( StringTool.isNull( headGeneName ) )
+		if ( displayNameMode == DISPLAY_NAME_LOCUS_TAG
+						|| StringTool.isNull( headGeneName ) )
 		{
 			headGeneName = referenceOrthologSpNode.getHeadLocusTag();
 		}
